Tapping the INFO button a second time while its info panel is already open stacks another identical panel on top of the first. The user then has to close each copy one by one before reaching the game again. The button also gives no sign that a panel is open. The button should instead toggle a single panel. The first tap opens it and changes the label to "CLOSE". Another tap on the button, or a tap on the panel, closes it and brings back "INFO". Activities and tests also need a way to ask whether the panel is open and to close it from code.

Today the button's touch listener builds a brand-new grey TextView on every ACTION_UP, adds it to root with Common.params(900, 1400, 150, 300), and gives it a listener that removes the tapped view on its own ACTION_UP. Nothing keeps track of panels that are already open. The comment beside the addView call admits this: each release adds a new panel, so repeated taps stack several panels that are closed one by one.

The stacking matters in practice. The button is placed with Common.params(280, 130, 900, 100) and the panel with Common.params(900, 1400, 150, 300). If those are width, height, x and y, which seems probable, the button ends above the top edge of the panel. That would leave the button tappable while a panel is open. A user who taps INFO again to dismiss the window gets a second copy instead, and the close hint at the bottom only removes one copy at a time. In the current code, two releases on the button add two children to root, and it takes two taps on the panel to clear the screen.

The fix I want is to let the button own at most one panel. I give the class a nullable panel field that holds the TextView while it is shown and null while it is closed. root also becomes a field, assigned from the constructor argument, so code outside the constructor can remove the panel. The anonymous listeners still capture the constructor parameter, which is the same object, so nothing else in the constructor changes.

I considered another shape. The panel could be built once in the constructor and then shown and hidden with visibility, or kept attached the whole time. I would rather not do that. The current code attaches the panel only on demand, and callers hand in roots of different kinds, including a LinearLayout named ll in one activity. Adding a hidden child there at construction time could change the layout of that activity even when nobody taps INFO. Creating the panel lazily on the first tap and detaching it on close keeps the existing attach and detach behaviour and only prevents duplicates.

The button listener therefore checks panel first. If a panel is open, the release calls hideInfo and returns true without building anything. Otherwise it builds the panel exactly as today, with the same styling, padding, size and HTML text plus the "<br><br><br>Tap HERE to close this info window" hint, then stores it in panel and switches the label to "CLOSE". The panel's own listener calls hideInfo instead of root.removeView(v), so both ways of closing go through one place. That place removes the view, clears the field and puts the "INFO" label back. hideInfo returns early when nothing is open, which makes a stray second call harmless. The panel still returns true for every action, so touches still do not fall through to the game beneath it.

I also add a public isInfoShown so an activity or a test can query the state. hideInfo stays public so an activity can close the window, for example before starting a new game. Neither changes what existing callers get. The constructor signature is unchanged, the button still adds itself to root, and it still starts out reading "INFO". The callers that construct it with (this, root, text) or (this, ll, ...) compile as before.

Some text has to follow the new behaviour. The file header says each tap-release adds a panel and tapping the panel removes it, and the comment above the class says the button "opens" an overlay. Both become toggle descriptions. The stacking comment is replaced by one explaining why an open panel is closed instead. The remark about the tapped panel being removed while the button stays in root is reworded for hideInfo.

Here is an example. Starting from a root holding only the button, two releases on the button today leave three children: the button and two grey panels. With the new behaviour, the first release leaves two children and the label reads "CLOSE". The second release leaves one child, and the label is back to "INFO". A release on the panel after the first button tap gives the same result as the second button tap. A test should pin down several things. The first release adds exactly one child and sets the label to "CLOSE". A second release on the button removes that child and restores "INFO". A release on the panel does the same. isInfoShown follows each step, and hideInfo with no open panel leaves root untouched.

@@ -1,7 +1,8 @@
 /*
- * Blue "INFO" button that adds itself to the given root at a fixed spot. Each tap-release adds a
- * grey TextView panel showing the HTML text with a close hint appended. Tapping the panel removes
- * it from root again.
+ * Blue "INFO" button that adds itself to the given root at a fixed spot. A tap-release opens one
+ * grey TextView panel showing the HTML text with a close hint appended, and the button then reads
+ * "CLOSE". Another tap-release on the button, or a tap on the panel, removes the panel from root
+ * again and restores the "INFO" label; at most one panel is open at a time.
  */
 package com.bravivia.gamebox.lib;
 
@@ -15,11 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
-// Button that opens an overlay showing the given html text
+// Button that toggles an overlay showing the given html text
 public class InfoButton extends AppCompatButton {
+
+    private final ViewGroup root;
+    // The info panel currently shown, or null while it is closed.
+    private TextView panel;
 
     public InfoButton(Context context, ViewGroup root, String text) {
         super(context);
+        this.root = root;
 
         setBackgroundColor(Color.BLUE);
         setTextColor(Color.WHITE);
@@ -34,10 +40,16 @@
             {
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
+                    // A release while the panel is open closes it instead of stacking a second
+                    // panel on top of it.
+                    if (panel != null)
+                    {
+                        hideInfo();
+                        return true;
+                    }
+
                     TextView tInfo = new TextView(view.getContext());
 
-                    // Each release adds a new panel, so repeated taps stack several panels that
-                    // are closed one by one.
                     root.addView(tInfo, Common.params(900, 1400, 150, 300));
                     tInfo.setBackgroundColor(Color.GRAY);
                     tInfo.setTextColor(Color.WHITE);
@@ -54,17 +66,36 @@
                         {
                             if (event.getAction() == MotionEvent.ACTION_UP)
                             {
-                                // Only the tapped panel is removed; the button stays in root.
-                                root.removeView(v);
+                                // The panel closes itself; the button stays in root.
+                                hideInfo();
                             }
                             // Returning true for every action makes the panel take all touches, so
                             // none reach the views under it.
                             return true;
                         }
                     });
+
+                    panel = tInfo;
+                    setText("CLOSE");
                 }
                 return true;
             }
         });
     }
+
+    // True while the info panel is attached to root.
+    public boolean isInfoShown() {
+        return panel != null;
+    }
+
+    // Removes the open info panel, if any, and restores the button label.
+    public void hideInfo() {
+        if (panel == null)
+        {
+            return;
+        }
+        root.removeView(panel);
+        panel = null;
+        setText("INFO");
+    }
 }
